The storage helper only reaches category and media folders for whoever is signed in. Code that needs another account's media, such as files received by a previous user on a shared device or data being moved between accounts, has to build paths like users/<name>/Received/images by hand. Those hand-built paths skip the .nomedia marker and folder creation the normal getters do. I want the same category folders, media folders, media paths and new media file paths for any named user, plus a way to find which user folders exist. Everything the current-user getters return today must stay the same.

Today the user-facing part of the tree has two shapes. For the signed-in user there is a chain: getCurrentUserDir, then getCategoryDir, getMediaDir, getMediaPath and createMediaFilePath. Each one builds on the previous one and creates missing folders. For an arbitrary user there are only getUserDirFor and getProfileDirFor. Nothing goes below an arbitrary user's folder into Collection, Sent, Received or Bot, or into the media-type folders under them. Any caller that needs another user's received images has to join strings itself.

That gap matters because getCategoryDir does more than join strings. When it creates a category folder other than COLLECTION, it also drops a .nomedia marker. That marker is what keeps sent and received media out of the gallery. A hand-built path for another user gets the folder but not the marker. The media file extension also lives only in createMediaFilePath; createMediaFileName repeats just the prefix and timestamp. That per-type extension is not available for a folder that does not belong to the current user.

The current-user chain starts from getCurrentUserDir, and that method has its own rule: a non-empty USERS_DIRECTORY setting replaces the session user name as the folder name. So I cannot get the "for user" variants by temporarily changing state. The clean option is to split each getter into two pieces. A private builder takes the parent folder as a string and does the work. The public method for the current user passes getCurrentUserDir(), and a new For method passes getUserDirFor(userName). The existing public signatures keep their bodies' behaviour exactly. Their first line simply becomes the argument to the helper instead of the StringBuilder seed.

Concretely, the body of getCategoryDir moves into buildCategoryDir(String userDir, Category2 category), unchanged apart from the seed. The same happens for getMediaDir into buildMediaDir(String categoryDir, MediaType), for the switch in createMediaFilePath into buildMediaFilePath(String mediaDir, MediaType), and for the join in getMediaPath into buildMediaPath(String dirPath, String mediaName). The public names getCategoryDirFor, getMediaDirFor, getMediaPathFor and createMediaFilePathFor each take the user folder name as their first argument. I follow the existing getProfileDirFor and getUserDirFor naming, so the API reads consistently.

I considered overloading getCategoryDir and friends with an extra String parameter instead of a For suffix. getMediaPath already takes a trailing String, mediaName, so an overload with a leading String userName would be easy to misread at a call site. The For suffix is already the file's convention for "some other user", so I keep it.

I also considered a single general method that takes a user name and treats null as "current user". That would push a null check into every path. It would also blur the USERS_DIRECTORY rule, which only applies to the current user. Keeping the two entry points separate makes that rule explicit. The For variants take the folder name literally, just as getUserDirFor does, and never consult the setting. I state that in the Javadoc of getCategoryDirFor so nobody expects the override to apply.

The .nomedia behaviour carries over automatically, because it lives in buildCategoryDir. Take a user folder named second_user with no Received folder yet. getCategoryDirFor("second_user", Category2.RECEIVED) creates <usersDir>/second_user/Received, writes .nomedia inside it, and returns that path. With COLLECTION it creates the folder without the marker. If the folder already exists, nothing is written, exactly as for the current user.

For the media file name, createMediaFilePath's documented properties move with the switch into buildMediaFilePath unchanged. Those are the per-type prefix, the dd_MM_HH_mm_ss_SSS timestamp, and .mp4 for both AUDIO and VIDEO. Take the same user again. createMediaFilePathFor("second_user", Category2.SENT, MediaType.AUDIO) gives <usersDir>/second_user/Sent/audio/ followed by the audio prefix, the timestamp and .mp4, and no file is created. For the current user, createMediaFilePath(Category2.COLLECTION, MediaType.NOTE) still gives <current user dir>/Collection/doc/ followed by the note prefix, the timestamp and .txt. Only the route to that string changes. The existing comment above createMediaFilePath still describes the result accurately, so it stays where it is.

The second half of the need is discovery. A caller that wants "every user's received media" first needs the user folder names. The users folder holds one folder per user, but it also holds the shared Temp folder that getTempDir creates directly under getUsersDir. So listUserNames lists the directories under getUsersDir(), skips plain files and the folder named Temp, and returns the names. File.listFiles gives no ordering guarantee, so I sort with Collections.sort to make the result stable. That needs a java.util.Collections import. If listFiles returns null, the method returns an empty list, mirroring how collectImages and deleteFilesNamed treat a null listing.

A few edge cases. A user folder literally named Temp would be hidden by listUserNames. That is acceptable, because getTempDir already claims that name in the same folder, and such a user would collide with the temp area anyway. Passing "Temp" to a For method would build category folders inside the temp area. I leave that to callers, as getUserDirFor already does, rather than adding a guard that getUserDirFor itself does not have. An empty userName makes getUserDirFor return the users folder itself. getCategoryDirFor would then create users/Received and similar folders, again consistent with getUserDirFor's "joined as it is" contract. Names containing a separator are not sanitised either, for the same reason.

The class header comment currently says only that there is a users tree with per-user folders. I add a sentence saying these folders and media file paths can be reached for the current user or, by name, for any other user folder, and I rewrap the following lines. No other comment becomes false. The .nomedia note still sits above getCategoryDir, and buildCategoryDir still implements it. The "Creates the media folder if needed" note above getMediaPath is still true, because the folder is created by getMediaDir before buildMediaPath joins the name.

No caller changes. LiveChatConversation's getMediaPath call and CollectionNotesFragment's createMediaFilePath call go through the same public signatures. So do CollectionController's getMediaDir and getCategoryDir calls and the SENT image path in the public video chat screen. They get identical strings and identical folder-creation side effects. MasterDatabase builds a received path by concatenating onto getCurrentUserDir, and it can later switch to these helpers, but that belongs to another change.

Tests should pin four things. The current-user getters return the same strings as before for each Category2 and MediaType. getCategoryDirFor creates .nomedia for SENT, RECEIVED and BOT but not for COLLECTION, and does not add one to an existing folder. createMediaFilePathFor ends in the right extension for each MediaType under the named user's media folder. listUserNames excludes Temp and plain files, returns names in sorted order, and returns an empty list when there are no user folders.

@@ -2,8 +2,10 @@
  * Builds and creates the app's on-disk folder tree and file names: an app folder on external
  * storage named after the app, a private logs folder under the app's files directory, and below
  * the app folder a users tree with per-user profile, category and media-type folders plus a Temp
- * area. Most getters rebuild a path string, create any missing folders with mkdirs and return the
- * path, so callers can write straight into it; appDir, internalLogsDir and usersDir are static and
+ * area. Profile, category and media folders and media file paths can be reached for the current
+ * user or, by name, for any other user folder. Most getters rebuild a path string, create any
+ * missing folders with mkdirs and return the path, so callers can write straight into it; appDir,
+ * internalLogsDir and usersDir are static and
  * shared. It also extracts zip archives while skipping entries that resolve outside the target,
  * copies streams and files, and walks folders to collect or delete files.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -435,7 +438,19 @@
      * COLLECTION, so a folder that already exists is left as is.
      */
     static public String getCategoryDir(Category2 category) {
-        StringBuilder path = new StringBuilder(getCurrentUserDir());
+        return buildCategoryDir(getCurrentUserDir(), category);
+    }
+
+    /**
+     * Same folder and .nomedia rule as getCategoryDir, but below the folder of the named user.
+     * userName is used as the folder name as it is; the USERS_DIRECTORY setting is not consulted.
+     */
+    static public String getCategoryDirFor(String userName, Category2 category) {
+        return buildCategoryDir(getUserDirFor(userName), category);
+    }
+
+    private static String buildCategoryDir(String userDir, Category2 category) {
+        StringBuilder path = new StringBuilder(userDir);
 
         path.append(File.separator).append(category.toString());
 
@@ -461,7 +476,18 @@
     }
 
     static public String getMediaDir(Category2 category, MediaType mediaType) {
-        StringBuilder path = new StringBuilder(getCategoryDir(category));
+        return buildMediaDir(getCategoryDir(category), mediaType);
+    }
+
+    /**
+     * Media type folder below the named user's category folder, created if missing.
+     */
+    static public String getMediaDirFor(String userName, Category2 category, MediaType mediaType) {
+        return buildMediaDir(getCategoryDirFor(userName, category), mediaType);
+    }
+
+    private static String buildMediaDir(String categoryDir, MediaType mediaType) {
+        StringBuilder path = new StringBuilder(categoryDir);
 
         path.append(File.separator).append(mediaType.toString());
 
@@ -480,7 +506,19 @@
      * millisecond give the same name. No file is created.
      */
     static public String createMediaFilePath(Category2 category, MediaType mediaType) {
-        StringBuilder path = new StringBuilder(getMediaDir(category, mediaType));
+        return buildMediaFilePath(getMediaDir(category, mediaType), mediaType);
+    }
+
+    /**
+     * Same name and extension rules as createMediaFilePath, inside the named user's media folder.
+     * No file is created.
+     */
+    static public String createMediaFilePathFor(String userName, Category2 category, MediaType mediaType) {
+        return buildMediaFilePath(getMediaDirFor(userName, category, mediaType), mediaType);
+    }
+
+    private static String buildMediaFilePath(String mediaDir, MediaType mediaType) {
+        StringBuilder path = new StringBuilder(mediaDir);
 
         path.append(File.separator);
 
@@ -535,8 +573,18 @@
      * Creates the media folder if needed but not the file itself.
      */
     public static String getMediaPath(Category2 category, MediaType mediaType, String mediaName) {
-        String dirPath = getMediaDir(category, mediaType);
-
+        return buildMediaPath(getMediaDir(category, mediaType), mediaName);
+    }
+
+    /**
+     * Path of mediaName inside the named user's media folder; the folder is created if needed but
+     * not the file itself.
+     */
+    public static String getMediaPathFor(String userName, Category2 category, MediaType mediaType, String mediaName) {
+        return buildMediaPath(getMediaDirFor(userName, category, mediaType), mediaName);
+    }
+
+    private static String buildMediaPath(String dirPath, String mediaName) {
         StringBuilder resultPath = new StringBuilder(dirPath);
 
         resultPath.append(File.separator).append(mediaName);
@@ -660,6 +708,30 @@
         }
 
         return path.toString();
+    }
+
+    /**
+     * Names of the user folders below the users folder, sorted by name; the shared Temp folder and
+     * plain files are left out. Each name can be passed to the For getters.
+     */
+    public static ArrayList<String> listUserNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        File[] children = new File(getUsersDir()).listFiles();
+
+        if (children == null) {
+            return names;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals("Temp")) {
+                names.add(child.getName());
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
     }
 
     private static char hexDigits[] = new char[]{
